Uploading takes one file per call, so a caller with several files for the same address has to write its own loop and match each reply to its file. Let callers hand over a set of named files and get every reply back by name, with clear behaviour when one upload fails. Single-file uploads and existing implementations must keep working.

Today upload takes a url, one File, one name and the extra params, and returns one String. Nothing next to it accepts more than one file. A caller with a cover and a clip for the same url must call it twice, keep the two strings apart and decide what a failure halfway through means. That bookkeeping is the same for every such caller, so it belongs beside upload.

I build the new operation, uploadAll, on upload itself as a default method. An abstract method would force every implementing class to change, and those classes probably live elsewhere. The body needs only upload and a map, so each implementation keeps its own transport behaviour. This does rely on the module compiling at Java 8 level or above, which still has to be checked. Sending all the files in one combined request would be a different wire format that the server may not accept, so I keep one request per file.

The files arrive as a map from name to File, and the replies come back in a LinkedHashMap under the same names, in sending order. With cover mapped to a.jpg and clip mapped to b.mp4, a caller now needs two upload calls and two variables. With the new method, one call returns cover with the first reply and clip with the second. An empty map sends nothing and returns an empty map. Names must be distinct, which the map already enforces.

Failure needs a stated rule. If clip fails, its Exception reaches the caller unchanged, cover has already been sent, its reply is not returned, and later files are not tried. I put this in the comment, because carrying on silently would hide the failure. The same params object goes to every upload, so an implementation that modifies it would affect later files; that is worth checking. A test with a fake upload should pin down the order, the name-to-reply pairing, the shared params, the empty map and the stop at the first failure.

@@ -7,6 +7,7 @@
 package com.bytedance.i18n.business.framework.legacy.service.network.netclient;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface MediaOpenGalleryBridge {
@@ -61,4 +62,21 @@
      * upload sends a File under the given name with extra params and gives back a String.
      */
     String upload(String url, File file, String name, Map<String, String> params) throws Exception;
+
+    /**
+     * uploadAll sends each File to the same url, one after another, under the name it is keyed by
+     * and with the same extra params. It gives back the response Strings keyed by those names, in
+     * the order the files were sent.
+     *
+     * The first upload that fails ends the run with its Exception: files sent before it stay sent,
+     * their responses are not given back, and the files after it are not tried.
+     */
+    default Map<String, String> uploadAll(String url, Map<String, File> files, Map<String, String> params) throws Exception {
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String name = entry.getKey();
+            responses.put(name, upload(url, entry.getValue(), name, params));
+        }
+        return responses;
+    }
 }
